The sound setup tests start previews but never stop one. If a stop button did nothing, or stayed on screen after the preview ended, no test would fail. A link shared into the app is only checked as far as being saved, never played. Please cover these: stopping the preview of a default sound, and for a shared link, previewing it, stopping it and previewing it again, with the link still in its field after the stop. The user relies on this when trying out a wake-up sound. All present checks must stay.

The YouTube part of job 11 types the link, presses `s.previewYoutubeBtn`, asserts that `s.stopExternalPreviewBtn` exists, and checks the address that the hidden player loaded. It ends there. The stop button is only evidence that something started; nobody presses it. A handler that does nothing, or a state flag that is never reset, passes this test untouched. The default sound has its own stop label, `s.stopPreview`, and it deserves the same attention.

Job 12 has a related gap. It opens the activity with an `ACTION_SEND` intent, finds the link in the text field and moves on to saving. It says nothing about whether the shared link can be played first, which is what a careful user probably does. A link that arrives by sharing reaches the field by a different route from a typed one, so a preview that works for typing does not prove the other case.

Both gaps need the same steps: start the YouTube preview and check the player, then press stop and check the outcome. I could copy the preview lines from job 11 into a new test, but the expected watch address would then stand in two places and could drift. I prefer to move those checks into a `previewYoutube` helper that takes the activity, because it has to search that activity's view tree through `webViewIn`. Job 11 calls it after typing the link, so it keeps the same tap, the same button assertion and the same address comparison in the same order. The share intent gets the same treatment in `openShared`, which job 12 then uses with exactly the text it sends now.

For stopping, a helper takes the button's label, taps it and asserts that no node with that label remains. Passing the label lets one helper serve both kinds of preview. It uses `tap`, which scrolls to the node first, so a button below the visible area is still reached, and a missing button fails there rather than slipping through. `assertDoesNotExist` is a member of the node interaction, just like `assertExists`, so no import is needed.

Take the shared text "Watch this: " followed by the short link. Under the present job 12, the field holds only the link and saving follows; the player is never involved. In the new test the same text leads to a preview press, and the player must have loaded the mobile watch address for video id dQw4w9WgXcQ with autoplay=1. Then the stop button must vanish, the field must still hold the link including its si=share query, and a second preview must bring back the stop button with the same address loaded. If stopping left the button up, the present tests would still be green, while the new one fails at the absence check.

The default sound case is shorter. Before any sound is chosen there must be no `s.stopPreview` button, so that its later absence means something. Choosing `s.soundDef2` starts the preview, and pressing stop must take the button away. I leave out choosing the same sound again, because whether a second tap on the selected sound replays it is a product decision that I would rather not fix in a test by guesswork. For YouTube there is an explicit preview button, so starting again is clearly expected.

I also deliberately avoid asserting what happens to the `WebView` after a stop. The app may remove it, blank it or merely pause it, and any of these is reasonable. The visible result, the button going away and the preview being startable again, is the part worth pinning down. One thing I infer rather than know is that both stop buttons sit inside the scrollable setup content, as the other tapped controls probably do; running the tests will settle that, since `performScrollTo` needs a scrollable parent.

The opening comment explains the helpers by name, so it should mention the new ones too. Nothing outside the tests has to change: the production strings and controls already exist, and I only press buttons whose labels are used here.

@@ -5,6 +5,8 @@
  * without a starting intent and waits for composition, and tap scrolls to a node before clicking.
  * setUp gives every media file a one-second length so preview players can prepare and play.
  * webViewIn searches the activity's view tree for the page that a YouTube preview loads.
+ * openShared starts the activity with a shared link, while previewYoutube and stopPreview press the
+ * preview buttons and check what follows.
  */
 package sk.rensavio.budikprespacov
 
@@ -69,6 +71,26 @@
     private fun tap(text: String, substring: Boolean = false) =
         compose.onNodeWithText(text, substring).performScrollTo().performClick()
 
+    /** Opens the activity as another app does when it shares a text with the link inside. */
+    private fun openShared(): Activity =
+        open(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Watch this: $videoUrl"))
+
+    /** Previews the link in the URL field, which must be videoUrl, and checks what the player loads. */
+    private fun previewYoutube(activity: Activity) {
+        tap(s.previewYoutubeBtn)
+        compose.onNodeWithText(s.stopExternalPreviewBtn).assertExists()
+        val player = webViewIn(activity.window.decorView)!!
+        // The shared short link is rewritten to a mobile watch address for the same video id, with
+        // autoplay on.
+        assertEquals("https://m.youtube.com/watch?v=dQw4w9WgXcQ&autoplay=1", shadowOf(player).lastLoadedUrl)
+    }
+
+    /** Presses the stop button with this label, which must go away with the preview. */
+    private fun stopPreview(button: String) {
+        tap(button)
+        compose.onNodeWithText(button).assertDoesNotExist()
+    }
+
     /**
      * Depth-first: a WebView is returned as it is; otherwise each child of a ViewGroup is searched
      * in order and the first match wins, and any other view yields null.
@@ -93,24 +115,38 @@
         // YouTube: a typed link plays in the hidden player.
         tap(s.soundYoutube)
         compose.onNodeWithText("YouTube URL").performScrollTo().performTextInput(videoUrl)
-        tap(s.previewYoutubeBtn)
-        compose.onNodeWithText(s.stopExternalPreviewBtn).assertExists()
-        val player = webViewIn(activity.window.decorView)!!
-        // The shared short link is rewritten to a mobile watch address for the same video id, with
-        // autoplay on.
-        assertEquals("https://m.youtube.com/watch?v=dQw4w9WgXcQ&autoplay=1", shadowOf(player).lastLoadedUrl)
+        previewYoutube(activity)
+    }
+
+    @Test
+    fun job11_defaultSoundPreviewIsStopped() {
+        open()
+        // Nothing plays before a sound is chosen, so there is nothing to stop yet.
+        compose.onNodeWithText(s.stopPreview).assertDoesNotExist()
+        tap(s.soundDef2)
+        stopPreview(s.stopPreview)
     }
 
     @Test
     fun job12_sharedYoutubeLinkBecomesTheAlarmSound() {
         // The link sits inside other text, yet only the link itself ends up in the URL field.
-        open(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Watch this: $videoUrl"))
+        openShared()
         compose.onNode(hasSetTextAction() and hasText(videoUrl)).performScrollTo().assertExists()
         tap(s.btnSaveAndTurnOn, substring = true)
         // Saving stores the source as YOUTUBE and keeps the link exactly as shared, query
         // included.
         assertEquals("YOUTUBE", prefs.getString("sound_source", ""))
         assertEquals(videoUrl, prefs.getString("saved_youtube_url", ""))
+    }
+
+    @Test
+    fun job12_sharedYoutubeLinkIsPreviewedStoppedAndPreviewedAgain() {
+        val activity = openShared()
+        previewYoutube(activity)
+        stopPreview(s.stopExternalPreviewBtn)
+        // Stopping ends only the preview: the link stays in its field and can be played again.
+        compose.onNode(hasSetTextAction() and hasText(videoUrl)).assertExists()
+        previewYoutube(activity)
     }
 
     @Test
